On the registration screen, saving without an address goes straight to the main screen and says nothing about it. Function and industry each get a prompt when they are missing, but an empty address row is easy to overlook, and the registration screen is gone once the main screen opens. When function and industry are done but no address has been picked on this screen, pressing save should ask whether to choose one now or skip it. Choosing opens the address picker; skipping continues as today. The address must stay optional, and the question can be dismissed to stay on the screen.

The save action in the titlebar is a chain of checks. It ends with the industry row: if that does not read as selected, a toast says 请选择行业, and otherwise the last branch starts MainActivity and calls finish. Nothing in the chain looks at the address, and the class comment says outright that the address is not checked on save. A user who fills in the two required rows and forgets the third therefore leaves the screen without a word. Because finish removes it, pressing back does not offer a second chance.

The gentlest remedy is a question and not a block. Adding a third toast in the style of the other two would be shorter, but it would turn an optional field into a required one, and anyone unwilling to share an address could no longer get past registration. A dialog with two buttons, 去选择 and 跳过, keeps the field optional while making the omission deliberate. It comes after the two existing checks, so the required rows still speak first and the address question only appears once they pass.

I need a way to know that an address was picked. The neighbouring checks compare row text with the selected string, but that cannot work for tv_address, because onActivityResult puts the picked address itself into the row. Comparing against the row's initial text would tie the check to whatever the layout happens to contain. A boolean, addressPicked, set in the CODE_ADDR branch right beside the setText call, says exactly what I mean. It turns true only when the picker hands back a result, so a cancelled picker leaves the question in place for the next save.

Take a user with function and industry both reading as selected and no address. Under the present lines, save falls through to the last branch, and MainActivity starts at once. Under the new lines, addressPicked is false, so showAddressPrompt puts up 尚未选择地址，是否现在选择？ and the screen stays. 跳过 then does what save does now, while 去选择 opens LocationActivity with CODE_ADDR. For a user who has already picked an address, addressPicked is true and save goes directly to the main screen, the same as today.

Picking from the dialog reuses the same request code, so the result lands in the branch that already fills the row and passes the point to presenter.updateMyResumeAddr. I do not move on to the main screen automatically after that pick. The user returns to this screen, sees the address in its row, and presses save again, which now passes. That keeps one meaning for the save button and lets a wrong pick be corrected before leaving.

Two paths now lead to the main screen, so starting MainActivity and finishing moves into openMainScreen, together with the comment explaining why finish is there. The dialog is built on the activity itself and not on mContext, since a dialog needs an activity window and I would rather not depend on what the base class assigns to that field. The button texts and message are literals, like the toast messages beside them. The class comment also has to change, because its last sentence would otherwise be false.

The flag lives only in the instance. If the activity is recreated after a pick, it goes back to false and the question can appear once more; the address has already gone to the presenter by then, and 跳过 is a single tap, so I accept that. The same holds for an address sent on an earlier visit, which this flag knows nothing about. The wording asks whether to choose now and makes no claim about what the server holds.

A test should pin down four cases with both required rows selected: no address shows the dialog and does not start MainActivity, 跳过 starts it and finishes, 去选择 starts LocationActivity with CODE_ADDR, and a RESULT_OK from that picker lets the next save through without a dialog. One more case should leave the industry row unselected and check that only the toast appears. WelcomeActivity opens this screen with a plain intent, and nothing about that call needs to change.

@@ -3,10 +3,13 @@
  * marking that row when the picker returns RESULT_OK. The function and industry rows also start
  * marked when earlier picks are stored in preferences. The titlebar save action moves on to the
  * main screen only when both the function and industry rows read as selected. The address goes to
- * the presenter as soon as it is picked and is not checked on save.
+ * the presenter as soon as it is picked. It is optional: saving before one is picked asks whether
+ * to pick it now or go on without it.
  */
 package com.bravero.ricebowl.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,9 @@
   private final int CODE_ADDR = 1;
   private final int CODE_FUNC = 2;
   private final int CODE_INDUSTRY = 3;
+
+  /** Whether the address picker has returned an address to this screen. */
+  private boolean addressPicked = false;
 
   @OnClick(R.id.item_function)
   void onFunctionClick(View v) {
@@ -76,14 +82,39 @@
               ToastUtils.showToast("请选择职能");
             } else if (!selected.equals(tv_industry.getText().toString())) {
               ToastUtils.showToast("请选择行业");
+            } else if (!addressPicked) {
+              showAddressPrompt();
             } else {
-              // finish removes this screen, so pressing back on the main screen does not come back
-              // here.
-              startActivity(new Intent(mContext, MainActivity.class));
-              finish();
+              openMainScreen();
             }
           }
         });
+  }
+
+  /**
+   * Asks whether to pick the missing address now or go on without it. Dismissing the dialog stays
+   * on this screen.
+   */
+  private void showAddressPrompt() {
+    new AlertDialog.Builder(this)
+        .setMessage("尚未选择地址，是否现在选择？")
+        .setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            startActivityForResult(new Intent(mContext, LocationActivity.class), CODE_ADDR);
+          }
+        })
+        .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            openMainScreen();
+          }
+        })
+        .show();
+  }
+
+  private void openMainScreen() {
+    // finish removes this screen, so pressing back on the main screen does not come back here.
+    startActivity(new Intent(mContext, MainActivity.class));
+    finish();
   }
 
   @Override protected void initData() {
@@ -121,6 +152,7 @@
       if (requestCode == CODE_ADDR) {
         final GeoPoint geoPoint = (GeoPoint) data.getSerializableExtra("bean");
         tv_address.setText(geoPoint.getAddress());
+        addressPicked = true;
         //保存地址并更新地址
         presenter.updateMyResumeAddr(geoPoint);
       } else if (requestCode == CODE_FUNC) {
